PncVehicleSelectionFragment registers its two activity result launchers with the same contract boilerplate, although each callback needs only the result code. This repetition obscures the one real difference: payment finishes the host activity on success, while pairing only passes its code on. Please state the shared registration once, so that each launcher shows just its own reaction. Results delivered to the host activity must stay exactly as they are.

Both resultLauncher and pairingResultLauncher call registerForActivityResult with a new ActivityResultContracts.StartActivityForResult(), and both callbacks receive a full ActivityResult from which they read only resultCode. Neither touches the returned data. The two declarations also differ for no reason: one spells out its type and names its parameter activityResult, while the other infers the type and uses it. A reader has to compare them closely to find what matters, which is how each result affects the host activity.

I will move the registration into a private function, registerForResultCode, which takes a callback on an Int and returns ActivityResultLauncher<Intent>. Each field then holds only its reaction to the code. I considered going further, with one function that also sets the host result and takes a flag for finishing. I reject that because the two reactions differ in more than finishing. Payment ignores every code except RESULT_OK and uses requireActivity(), whereas pairing forwards any code and uses activity?. A flag would have to hide both differences or change one of them.

The timing of the registration is the main thing to protect. A fragment has to register its launchers before it is created, and the field initialisers satisfy that today. They still run the registration, because they call the new function directly, and the function reads no other property, so it is safe during construction. The payment launcher is also still registered before the pairing one. That order matters because the fragment library generates keys for its launchers, and a result that is pending across a recreation probably depends on the same sequence. The function's comment should state the timing rule, since a named helper could otherwise tempt someone to call it later in the lifecycle.

Some values confirm that the behaviour holds. If payment returns Activity.RESULT_OK, which is -1, the present callback sets -1 on the host and finishes it, and the new callback does the same. If payment returns RESULT_CANCELED, which is 0, the condition is false in both forms and the host is untouched. If pairing returns 0, both forms call setResult(0) on the host and leave it open. The callback's Unit return type accepts the nullable result of activity?.setResult, so the safe call needs no adjustment.

Nothing outside the fragment has to change. Both launchers are private, and their type remains a launcher for an Intent. The injection code creates the fragment's injector and assigns factory, which I do not alter. A test should pin down the three cases above, checking both the host's result code and whether it is finishing, and should add a successful pairing result, where the host receives -1 but stays open.

@@ -40,21 +40,19 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                requireActivity().apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+    private val resultLauncher = registerForResultCode { resultCode ->
+        if (resultCode == Activity.RESULT_OK) {
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
+    }
 
-    private val pairingResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Copies the pairing result code to the host activity without finishing it.
-            activity?.setResult(it.resultCode)
-        }
+    private val pairingResultLauncher = registerForResultCode { resultCode ->
+        // Copies the pairing result code to the host activity without finishing it.
+        activity?.setResult(resultCode)
+    }
 
     private val navigateToPairing: (pairingEvent: LoadState) -> Unit = { pairingEvent ->
         PairingNavigator2.handlePairingEvent(
@@ -102,5 +100,16 @@
         if (viewModel.loadingStatus.value) viewModel.showLoader(false)
     }
 
+    /**
+     * Registers an activity launcher that hands only the result code to [onResultCode]. Call it
+     * from a field initialiser, because a fragment has to register before it is created.
+     */
+    private fun registerForResultCode(
+        onResultCode: (resultCode: Int) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            onResultCode(activityResult.resultCode)
+        }
+
     fun injectMembers() = AndroidSupportInjection.inject(this)
 }
